The debt list redoes avoidable work on every render. The details card builds a fresh date formatter from its pattern each time the next due date is shown. The summary card reads the same theme text styles over and over, once per label or amount. It also converts the fixed progress colour literal twice, for the bar and again for the paid amount.

This happens for every visible item while the list scrolls. The work should be done once and reused. The displayed text, styles, colours and the locale-dependent month names must stay exactly as they are now.

Each debt row in the list goes through `renderItem` and then `renderCard`. Both run on every recomposition and again whenever an item scrolls back into view, so the branches of `renderCard` are the hot path for this screen. In those branches the inputs that change are the debt's fields. Some of the other work is repeated with the same inputs every time, and that part can be done less often.

The details branch is the clearest case. It calls `DateTimeFormatter.ofPattern("dd MMM yyyy")` inline, inside the `format` call for `getNextDueDate()`, and the comment above it already admits that a new formatter is created on each render. `ofPattern` parses the pattern string and builds a printer chain. The result is immutable and thread safe, so it only has to be rebuilt when something it depends on changes. The only such input is the locale: the single-argument `ofPattern` uses the default format locale, so the month abbreviation follows the device language.

That dependency is why I don't want a plain static constant. A constant would freeze whatever locale was current when the class loaded, and after a language change the month names would stop following the device, which the present code handles correctly. Instead I keep one shared formatter in a static field and compare its `getLocale()` with `Locale.getDefault(Locale.Category.FORMAT)` on each use. If they differ, or if nothing is cached yet, I build a new one with `DateTimeFormatter.ofPattern(DUE_DATE_PATTERN, locale)`. The single-argument `ofPattern` is the same builder finished with that default locale, so the output is unchanged. Keeping the locale inside the formatter rather than in a second field means a racing caller can never pair a formatter with the wrong locale. The worst a race can do is build one extra formatter, and the field publishes an immutable object. The comparison is a single `equals` per render, which is much cheaper than reparsing the pattern.

An example: with the default format locale unchanged across two renders, the first render builds the formatter and the second reuses it, and both produce the same string the current code produces. If the locale then switches, say from English to Spanish, the next render finds that `getLocale()` no longer matches. It rebuilds the formatter, and the month abbreviation follows the new language just as it does today. The pattern moves into a `DUE_DATE_PATTERN` constant so the literal is written once. `java.util.Locale` needs a new import.

The summary branch has a different kind of repetition. Every text call reads its style through `q0.q7_2.n(composerImpl)` again. The "Monto Original", "Pagado" and "Restante" labels each read `.o`, the two progress texts each read `.l`, and the paid and remaining amounts each read `.i`. Within a single render these reads cannot return different values, so reading each field once and reusing it gives the same styles with fewer lookups.

I declare each shared style where it is first used rather than in one block at the top of the branch. `labelStyle` goes next to "Monto Original", `progressStyle` next to the "Progreso" text, and the paid amount's `textStyle2` is reused as `textStyle3` for the remaining amount. This keeps the reads close to where they happen now, and each style sits beside the text it serves. For the label, progress and totals styles, the reads go from seven to three per summary render.

The fixed colour has the same problem. `androidx.compose.ui.graphics.a_2.c(4283215696L)` is evaluated twice per render: once for `progressColor` on the bar and once for `paidColor` on the Pagado amount. The input is a literal, so I compute it once in a static `PAID_COLOR` and assign both locals from it. This also fixes the weakness the existing comment points out, where the bar and the paid amount matched only while two separate literals happened to agree. Now they share one value, and that comment has to be rewritten to say so. `trackColor` still comes from the theme's `.d` with 0.2f alpha. The remaining amount still takes the theme's `.w` and not the constant, because that colour is meant to differ.

I considered pulling the whole typography or colour object into a local and reading fields from it. That would need the return type of `q0.q7_2.n` and `q0.q7_2.l`, which nothing in these branches names. Holding the individual fields uses only types the file already relies on: `g2.c0_2` for styles and `long` for colours. For the same reason I don't swap these reads for the `composerImpl.m(ce.a)` lookup used by the details title. That lookup probably reads a related source, but that still has to be checked, and the summary should keep exactly the styles it uses now.

The class-level description says nothing in the class is mutated. With a cached formatter that stops being strictly true, so I reword it to name the shared date formatter as the one piece of changing state and say when it is rebuilt. The remark that each render reads the debt's fields again still holds: `paidInstallments`, `monthlyPayment`, `getProgress()`, `getRemainingAmount()` and `getNextDueDate()` are all still read per render, and I cache none of them.

Nothing a caller sees changes. The constructor, the three public final fields, `variant` dispatch in `k`, and `renderItem`/`renderCard` keep their signatures. The list layouts still construct `DebtItemLambda(format, debt, 1)` and `DebtItemLambda(format, debt, 3)` exactly as before. The new statics and the helper are private. The layout group calls, their keys and their order are untouched; only where some values come from changes. Theme reads happen at the first text that uses each style, still within the same render.

A test should render the details card for a fixed due date and check that the "Próximo pago" value equals `DateTimeFormatter.ofPattern("dd MMM yyyy")` applied to that date under the current default locale. It should then change the default format locale and render again, to confirm the value follows the new locale rather than the cached one. On the summary side, a snapshot of a debt with 3 of 12 installments paid at 250 a month should still show "Progreso: 3/12", the truncated percentage, 750 as Pagado in the same colour as the bar, and the same label and amount styles as before.

@@ -4,8 +4,9 @@
  * form is a details list: monthly payment, payment day, next due date, and optional interest and
  * notes. The entry point k casts its three arguments and dispatches on variant. An item variant
  * builds a new DebtItemLambda with the matching card variant and passes it to z5.d_2.a as the card
- * content, so both instances share the same formatter and debt. Nothing here is mutated, and each
- * render reads the debt's fields again.
+ * content, so both instances share the same formatter and debt. The only state that changes is a
+ * shared date formatter for the next due date, rebuilt when the default format locale changes,
+ * and each render reads the debt's fields again.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.ui.screens.DetailRowKt;
 
@@ -48,6 +50,36 @@
      * DebtProgressLambda.
      */
     public final Debt debt;
+
+    /**
+     * The color of the progress bar and of the Pagado amount. Built once for the class, so both
+     * always use the same value and no render converts the literal again.
+     */
+    private static final long PAID_COLOR = androidx.compose.ui.graphics.a_2.c(4283215696L);
+
+    /** Pattern of the next payment date in the details list. */
+    private static final String DUE_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * The formatter for DUE_DATE_PATTERN, shared by every details render. It is replaced when the
+     * default format locale no longer matches its own, so month names still follow the device
+     * language. A formatter is immutable, so a race only builds an extra one.
+     */
+    private static DateTimeFormatter dueDateFormatter;
+
+    /**
+     * Returns the shared due date formatter, building it first if none exists yet or if the
+     * default format locale has changed since it was built.
+     */
+    private static DateTimeFormatter currentDueDateFormatter() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateTimeFormatter formatter = dueDateFormatter;
+        if (formatter == null || !formatter.getLocale().equals(locale)) {
+            formatter = DateTimeFormatter.ofPattern(DUE_DATE_PATTERN, locale);
+            dueDateFormatter = formatter;
+        }
+        return formatter;
+    }
 
     /**
      * The 3 passed to super matches the three arguments k takes. PermissionLaunchAction passes 0
@@ -223,7 +255,9 @@
                 r.b_2.v(composerImpl, amountContent, composerImpl, zero, 2058660585);
                 // The label uses the q0.q7_2.n(...).o style. The amount below uses the .g style
                 // plus fontWeight, so the two lines differ in both style and weight.
-                sc_2.b("Monto Original", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0.q7_2.n(composerImpl).o, composerImpl, 6, 0, 65534);
+                // Read once here and reused for the Pagado and Restante labels.
+                g2.c0_2 labelStyle = q0.q7_2.n(composerImpl).o;
+                sc_2.b("Monto Original", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65534);
                 // totalAmount is formatted as stored, so this figure is the original total and not
                 // what remains.
                 String format = currencyFormat.format(debt.totalAmount);
@@ -295,18 +329,20 @@
                 int paidInstallments = debt.paidInstallments;
                 // Gives text such as "Progreso: 3/12" for 3 of 12 paid. Neither value is checked
                 // against the other, so they print as stored.
-                sc_2.b("Progreso: " + paidInstallments + "/" + debt.totalInstallments, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0.q7_2.n(composerImpl).l, composerImpl, 0, 0, 65534);
+                // The count and the percentage share one style, read once.
+                g2.c0_2 progressStyle = q0.q7_2.n(composerImpl).l;
+                sc_2.b("Progreso: " + paidInstallments + "/" + debt.totalInstallments, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composerImpl, 0, 0, 65534);
                 // getProgress() is scaled by 100 and cast to int, which truncates toward zero. For
                 // example, 0.666 shows as "66%", not "67%", and 1.0 shows as "100%".
-                sc_2.b(((int) (debt.getProgress() * 100)) + "%", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0.q7_2.n(composerImpl).l, composerImpl, 196608, 0, 65502);
+                sc_2.b(((int) (debt.getProgress() * 100)) + "%", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composerImpl, 196608, 0, 65502);
                 r.b_2.w(composerImpl, false, true, false, false);
                 // The bar's modifier is built by jf.h from modifier, 4 and 1.0f, then passed with
                 // 12 to d_2.d.
                 f1.q_2 progressBarModifier = androidx.compose.foundation.layout.d_2.d(jf.h(modifier, 4, composerImpl, modifier, 1.0f), 12);
                 long trackColor = l1.r_2.b(q0.q7_2.l(composerImpl).d, 0.2f);
                 // A fixed color value, not taken from the theme. The paid amount below uses the
-                // same literal, so the bar and that amount match only while both literals agree.
-                long progressColor = androidx.compose.ui.graphics.a_2.c(4283215696L);
+                // same PAID_COLOR, so the bar and that amount always match.
+                long progressColor = PAID_COLOR;
                 // The bar gets DebtProgressLambda(debt, 1) as its first argument, so its value
                 // comes from that lambda and not from the truncated percentage text above.
                 w9_2.c(new DebtProgressLambda(debt, 1), progressBarModifier, progressColor, trackColor, 0, composerImpl, 432, 16);
@@ -358,12 +394,13 @@
                     ja.b_2.r(paidKeyHash, composerImpl, paidKeyHash, setCompositeKeyHash);
                 }
                 r.b_2.v(composerImpl, paidContent, composerImpl, zero, 2058660585);
-                sc_2.b("Pagado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0.q7_2.n(composerImpl).o, composerImpl, 6, 0, 65534);
+                sc_2.b("Pagado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65534);
                 // Paid is computed here as monthlyPayment times paidInstallments, not read from a
                 // stored sum. For example, 250 a month with 3 paid formats as 750.
                 String format2 = currencyFormat.format(debt.monthlyPayment * paidInstallments);
+                // Also used for the remaining amount, so it is read only once.
                 g2.c0_2 textStyle2 = q0.q7_2.n(composerImpl).i;
-                long paidColor = androidx.compose.ui.graphics.a_2.c(4283215696L);
+                long paidColor = PAID_COLOR;
                 k2_2.g(format2);
                 sc_2.b(format2, null, paidColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 196992, 0, 65498);
                 r.b_2.w(composerImpl, false, true, false, false);
@@ -392,11 +429,11 @@
                     ja.b_2.r(remainingKeyHash, composerImpl, remainingKeyHash, setCompositeKeyHash);
                 }
                 r.b_2.v(composerImpl, remainingContent, composerImpl, zero, 2058660585);
-                sc_2.b("Restante", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q0.q7_2.n(composerImpl).o, composerImpl, 6, 0, 65534);
+                sc_2.b("Restante", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65534);
                 // getRemainingAmount() comes from Debt itself, so Restante is not derived from
                 // totalAmount minus the Pagado figure shown beside it.
                 String format3 = currencyFormat.format(debt.getRemainingAmount());
-                g2.c0_2 textStyle3 = q0.q7_2.n(composerImpl).i;
+                g2.c0_2 textStyle3 = textStyle2;
                 // Taken from the theme's q0.q7_2.l(...).w value, unlike the fixed literal used for
                 // the paid amount.
                 long remainingColor = q0.q7_2.l(composerImpl).w;
@@ -453,10 +490,10 @@
                 k2_2.i("format(...)", format);
                 DetailRowKt.DetailRow("Pago mensual", format, composerImpl, 6);
                 DetailRowKt.DetailRow("D\u00eda de pago", r.b_2.j(new StringBuilder("D\u00eda "), debt.paymentDayOfMonth, " de cada mes"), composerImpl, 6);
-                // The pattern "dd MMM yyyy" is built with ofPattern, which uses the default
-                // locale, so the month abbreviation follows the device language. A new formatter
-                // is created on each render.
-                String nextPayment = debt.getNextDueDate().format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+                // The pattern "dd MMM yyyy" uses the default format locale, so the month
+                // abbreviation follows the device language. The formatter is shared across renders
+                // and only rebuilt after that locale changes.
+                String nextPayment = debt.getNextDueDate().format(currentDueDateFormatter());
                 k2_2.i("format(...)", nextPayment);
                 DetailRowKt.DetailRow("Pr\u00f3ximo pago", nextPayment, composerImpl, 6);
                 composerImpl.V(1884744721);
